The user-type codes, role names, KYC document tags and KYC status messages are only loose strings. Every screen that receives one must work out for itself what it means, and the names make mistakes easy: the retailer code is "DIS" and the mechanic code is "RET".

The constants should be able to answer four questions: which plural label belongs to a user-type code, whether a text is a role name, which KYC documents are still missing from an upload, and which colour a KYC status message has. Unrecognised text must give no label or colour and must not count as a role. Existing constants keep their names and values.

The constants I am looking at are flat `val` strings, and the relations between them exist only in their names. `RETAILER` and `RETAILERS` belong together, as do `MECHANIC` and `MECHANICS`, but no code says so. A screen that holds a user-type code and wants the matching label has to write that comparison itself, and so does the next screen.

The user types are where this is most likely to go wrong. `RETAILER` holds "DIS" and `MECHANIC` holds "RET", so someone who sees "RET" in a response will naturally read it as retailer. With the present lines, nothing turns "RET" into a label, and a developer guessing from the text would pick "Retailers". With `userTypeLabel`, "RET" matches `MECHANIC` and gives "Mechanics", while "DIS" gives "Retailers". The trap is then handled once, beside the constants that cause it.

The code "DIS" also looks like a short form of `DISTRIBUTOR`, which is a separate role name with the value "DISTRIBUTOR". That is why I want `isRole` to compare the whole text against a fixed list and not accept prefixes or other casing. `isRole("DISTRIBUTOR")` is true and `isRole("DIS")` is false. Putting the role names in `ROLES` also gives callers something to iterate over, so they need not assemble the same list themselves.

For KYC documents the useful question is usually not what one tag means but what is still missing. `missingKycDocuments` takes the uploaded tags and returns the required ones that are absent, in the order of the required list. If the required list is `GST_NO`, `PERSONAL_PHOTOGRAPH` and `ACCOUNT_PHOTO`, and the uploaded tags are "GST" and "CHECK_BOOK", the result is a list holding only "PROFILE". Today each caller would have to write that filter and would also have to remember that the account photo is tagged "CHECK_BOOK" and the garage photo "SHOP".

I do not want this function to decide which documents are compulsory. The constants do not say whether every user must supply a GST document, and that rule probably differs between user types. So `required` is a parameter that defaults to the full `KYC_DOCUMENTS` list, and a caller with a shorter list passes its own. An empty upload returns the whole required list, a complete upload returns an empty list, and an uploaded tag that is not required is ignored.

Three of the four KYC status messages carry a colour in the constant name: `KYC_RED`, `WELCOME_CALL_YELLOW` and `VALIDATION_COMPLETE_GREEN`. The message text itself does not contain the colour, so code that holds only the text cannot recover it. `kycStatusColour` maps each of the three messages to a `KycColour`; for example, "KYC shortage take up with SPE" gives `RED`. The fourth, `kyc_not_verified`, has no colour in its name, so I return null for it. Choosing red there would be a guess about the design, and null leaves the screen free to use its own default.

The obvious alternative is to replace each group of strings with an enum. I decide against it because the strings are what callers already use: `CashRedemptionActivity` compares a redirect value against `Constants.HOME_REDEEMPTION`, and `AddressFragment` passes `Constants.KEY_USER` as a storage key. Callers of the four groups probably treat them as text in the same way, so changing the type would force edits across the program. Functions that take the existing strings add the missing meaning, and no caller has to move before it is ready. The colour is the one place where I do introduce an enum, because no string constant for it exists and a closed set lets a `when` over it be checked by the compiler.

The three functions that interpret a single text accept a nullable `String`, since such values are likely to come from a response or an intent extra. Null falls into the `else` branch of the two `when` expressions and yields null, and it is never an element of `ROLES`, so `isRole(null)` is false. I prefer a null result to an exception or an empty label, because an unrecognised code is something a screen has to handle visibly, and an empty string would hide it.

Declaration order matters for the two lists. Properties in a companion object are initialised from top to bottom, so a list that stood above its constants would not compile. `ROLES` therefore follows `STOCKIEST`, and `KYC_DOCUMENTS` follows `ACCOUNT_PHOTO`. `KycColour` is nested in `Constants` itself and not in the companion, so callers write `Constants.KycColour`, in the same style as the constants. The header comment also needs a sentence about the lookups, because it speaks only of constants.

A test should pin the two user-type labels using the literal codes "DIS" and "RET", so that a well-meant swap of the values fails. It should check that "DIS" is not a role, that every status message gives the intended colour, and that `kyc_not_verified` gives null. For the documents it should cover an empty upload, a complete one and a shorter required list, including the order of the result.

@@ -1,11 +1,22 @@
 /*
  * Holds app-wide string constants in a companion object, read as Constants.NAME: storage and
  * preference keys, API result codes, user-type codes, intent redirect tags, role names, KYC
- * document tags, address-level names and KYC status messages.
+ * document tags, address-level names and KYC status messages. The user-type, role, KYC document
+ * and KYC status groups also have lookups that take the text of a value and tell what it means.
  */
 package tfl.com.sonalika.Constants
 
 class Constants {
+
+    /**
+     * Colours that a KYC status message can be shown with.
+     */
+    enum class KycColour {
+        RED,
+        YELLOW,
+        GREEN
+    }
+
     companion object {
 
         val KEY_USER = "userMaster"
@@ -26,6 +37,16 @@
         val RETAILERS = "Retailers"
         val MECHANICS = "Mechanics"
 
+        /**
+         * Plural label for a user-type code, or null when the code is neither RETAILER nor
+         * MECHANIC.
+         */
+        fun userTypeLabel(code: String?): String? = when (code) {
+            RETAILER -> RETAILERS
+            MECHANIC -> MECHANICS
+            else -> null
+        }
+
         val REDIRECT = "redirect"
 
         val PAYTM_STATUS = ""
@@ -45,6 +66,14 @@
         val DISTRIBUTOR = "DISTRIBUTOR"
         val STOCKIEST = "STOCKIEST"
 
+        val ROLES = listOf(AO, ZPM, SPM, SPE, DISTRIBUTOR, STOCKIEST)
+
+        /**
+         * True only for the exact text of a role name. User-type codes such as RETAILER are not
+         * roles.
+         */
+        fun isRole(name: String?): Boolean = name in ROLES
+
         /**
          * Document-type tags that label each uploaded KYC item.
          */
@@ -54,6 +83,24 @@
         val PERSONAL_PHOTOGRAPH = "PROFILE"
         val GARAGE_PHOTOGRAPH = "SHOP"
         val ACCOUNT_PHOTO = "CHECK_BOOK"
+
+        val KYC_DOCUMENTS = listOf(
+            AADHAR_CARD,
+            PAN_CARD,
+            GST_NO,
+            PERSONAL_PHOTOGRAPH,
+            GARAGE_PHOTOGRAPH,
+            ACCOUNT_PHOTO
+        )
+
+        /**
+         * Tags from required that are not in uploaded, in the order of required. Callers that do
+         * not need every document pass their own list.
+         */
+        fun missingKycDocuments(
+            uploaded: Collection<String>,
+            required: List<String> = KYC_DOCUMENTS
+        ): List<String> = required.filter { it !in uploaded }
 
         val APP="App"
 
@@ -84,6 +131,17 @@
         val VALIDATION_COMPLETE_GREEN = "Validation complete welcome calls to be done"
         val WELCOME_CALL_YELLOW = "Welcome call to customer and SPE for pending documents"
 
+        /**
+         * Colour for a KYC status message, or null for kyc_not_verified, which names no colour, and
+         * for any text that is not one of the messages.
+         */
+        fun kycStatusColour(message: String?): KycColour? = when (message) {
+            KYC_RED -> KycColour.RED
+            WELCOME_CALL_YELLOW -> KycColour.YELLOW
+            VALIDATION_COMPLETE_GREEN -> KycColour.GREEN
+            else -> null
+        }
+
 
 
         val TOLL_FREE_NUMBER_VALUE = "18000000000"
